Saving the poster from the challenge screen freezes the app. The picture is decoded and written to the gallery on the UI thread, so the loading dialog has no chance to draw or animate before the work is over. If the screen is already closing when storage permission is granted, that dialog is also opened and never dismissed.

The screen should stay responsive while the poster is saved, with the loading dialog visible until the result is known. Only one save may run at a time. Leaving mid-save must not leave a dialog behind, and the existing success and failure messages should still appear.

The whole save happens inside grantPermission. It calls mContext.showDialogLoading(true), decodes R.drawable.douyin_hb_download with BitmapFactory.decodeResource, passes the bitmap to ImageDownloadUtil.saveImageToGallery, then hides the dialog and shows a toast. All of this is one synchronous run of code. The callback probably arrives on the UI thread, since its sibling callbacks open a permission dialog directly, so decoding and file writing both block that thread.

This defeats the loading dialog. Showing a dialog only attaches its window, and the first frame is drawn when the main looper gets control back. Here control comes back only after showDialogLoading(false) has already been called. The user therefore sees a frozen screen followed by a toast, and with a large poster or slow storage the freeze could become long enough for the system to consider the app unresponsive.

There is a second fault in the branches. The dialog is shown first, and contextIsActAndNoFinish(mContext) is tested only after the decode. When that test is false, neither showDialogLoading(false) nor a toast follows, because the inner if has no else. The comment above the call says each branch has to dismiss the dialog, and this one does not.

The obvious remedy is to move the decode and the write to a worker and come back to the UI thread for the dialog and the toast. The class already works this way when it probes the size of tiaozhanguize_img: it uses ExecutorObj.newExecutorService().execute and then mContext.runOnUiThread. I reuse that pair, because a second threading style in one activity would gain nothing. Posting the existing body with a short delay would let the dialog draw once, but the thread would still be blocked afterwards.

Going asynchronous removes a protection that the present code gets by accident. While the UI thread is blocked, nobody can tap again or leave the screen. Once it is free, both can happen during a save. AppUtil.isFastClick only stops rapid repeats, so a save that outlasts its window needs its own guard. I add a boolean field, isSavingPoster, which is read and written only on the UI thread and so needs no synchronisation.

A tap that arrives while the flag is set is simply ignored. Queuing a second save would only write the same bundled drawable again, and the toast of the running save will answer the user anyway. In most cases the loading dialog probably covers the button, so the guard matters mainly if that dialog can be dismissed with the back key.

Leaving the screen needs more thought. If the activity is destroyed while the dialog is up, the dialog's window leaks, and a later dismissal from the worker's callback may hit a window that is no longer attached. I therefore hide the dialog in onDestroy, before super.onDestroy(), while the activity's window is still in place. A small helper, hidePosterLoading, clears isSavingPoster and dismisses the dialog, and it does nothing when the flag is already false. Both onDestroy and the end of the save call it, so whichever comes first does the dismissal and the other leaves the dialog alone.

I prefer that to testing contextIsActAndNoFinish again at the end of the save. Its name speaks of finishing, whereas an activity recreated for a configuration change is destroyed without finishing. Whether the helper also covers that case would have to be checked. The flag cleared in onDestroy covers both cases without relying on it.

Once a save has started, I let it run to the end even if the user leaves, and the toast still appears. The user asked for the picture, and today a save that has begun always completes and reports its result. The contextIsActAndNoFinish check stays, but it moves to the front, before the flag is set and before the dialog opens. A permission answer that reaches a closing screen then does nothing at all, which removes the stuck dialog. The one message this drops is the failure toast for a null bitmap on a screen that is already closing, and I accept that because no save is attempted there.

Take a phone where, for the sake of argument, decoding takes 300 ms and writing takes 500 ms. Under the present lines the UI thread is held for about 800 ms, and the dialog is opened and closed within that stretch without a frame between. Under the new lines the UI thread only sets the flag, opens the dialog and hands over the work, so the dialog can draw and animate for those 800 ms. If saveImageToGallery returns a path such as "/pictures/a.jpg", both versions end with "保存成功". If it returns an empty string, both end with "保存失败".

Now take an activity that is finishing when the permission is granted. Today showDialogLoading(true) runs, the bitmap is decoded, the check fails, and the method ends with the dialog still requested. With the new order the check fails first, isSavingPoster stays false, and showDialogLoading is never called. For an activity destroyed halfway through a save, onDestroy dismisses the dialog once. The later callback finds the flag false, skips the dialog and only shows the toast.

Two assumptions about the surrounding code need checking. saveImageToGallery must be safe to call off the UI thread, which is probable for a method that writes a file and returns its path, but it would fail if it raised a toast of its own there. showToast must also work once the activity is gone, which is likely since it takes only the text. I add no catch around the worker: an exception there still reaches the default handler and ends the app, as one on the UI thread does now, and hiding such errors is a separate decision.

The screens that open this one call newInstance with only a context, and MineJoinsTest reaches it from the wallet. Neither is affected, because the launch helper and its extra keep their form. The permission request and the two denial callbacks also stay as they are. The comments need some care, though: the file header should mention the background save, and the note about rapid taps should point to the new guard for slow saves.

A test should replace the executor with one it can step through. It should check that the dialog is showing before the worker runs and hidden after the callback, and that a non-empty path and an empty path give their respective toasts. A second grant during a pending save should produce only one call to saveImageToGallery. Destroying the activity mid-save should dismiss the dialog exactly once and still produce the toast, and a grant on a finishing activity should open no dialog.

@@ -6,7 +6,10 @@
  * loading view and fires the common info request; retry repeats the same two steps. initViewData
  * sizes tiaozhanguize_img to the screen width minus margins while keeping the source image's
  * aspect ratio. It probes the image on a background executor and then applies sizes and loads the
- * image on the UI thread.
+ * image on the UI thread. The save action likewise decodes and writes the drawable on a background
+ * executor while the loading dialog is up, and reports the result on the UI thread. Only one save
+ * runs at a time, and leaving the screen during a save dismisses the dialog but lets the save
+ * finish.
  */
 package cyvevel.hzy.app.mine
 
@@ -48,6 +51,13 @@
      */
     private var title: String = ""
 
+    /**
+     * True from the moment a poster save starts until its loading dialog is dismissed, either
+     * because the save has ended or because the screen is destroyed. Only touched on the UI
+     * thread.
+     */
+    private var isSavingPoster = false
+
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -61,6 +71,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A save may still be running. Its dialog has to go while the window is still attached.
+        hidePosterLoading()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Launch helper for this screen; the title argument becomes the "title" extra that
@@ -84,7 +101,8 @@
         shanchuan_tip_img.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             // Each listener returns early on a rapid repeat tap, so one tap never triggers two
-            // copies, launches or saves.
+            // copies, launches or saves. A save that outlasts this check is guarded by
+            // isSavingPoster.
             if (AppUtil.isFastClick()) {
                 return
             }
@@ -125,30 +143,7 @@
 //            下载图片
             StringUtil.requestPermissions(mContext as Activity, object:BasePermission{
             override fun grantPermission(name :String) {
-                // The loading dialog is shown before decoding, so each branch below has to dismiss
-                // it.
-                mContext.showDialogLoading(true)
-
-                // Decodes the bundled poster drawable; a null result takes the failure branch.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.douyin_hb_download)
-
-                if (bitmap != null) {
-                    // Saving happens only while the context is an activity that is not finishing.
-                    if (contextIsActAndNoFinish(mContext)) {
-                        val imgPath = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
-//                    保存完成，这边关闭选择弹窗动画view，消失
-                        mContext.showDialogLoading(false)
-                        // An empty returned path counts as a failed save.
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            showToast("保存成功")
-                        } else {
-                            showToast("保存失败")
-                        }
-                    }
-                } else {
-                    mContext.showDialogLoading(false)
-                    showToast("保存失败")
-                }
+                startPosterSave()
             }
 
             override fun deniedAskPermission(name :String) {
@@ -166,6 +161,67 @@
      */
     private fun convertViewToBitmap(view: View): Bitmap {
         return AppUtil.loadBitmapFromView(view)
+    }
+
+    /**
+     * Starts saving the bundled poster to the gallery. Runs on the UI thread once storage
+     * permission is granted, and leaves the slow work to a background thread.
+     */
+    private fun startPosterSave() {
+        // The running save will report its own result, so a second request is ignored.
+        if (isSavingPoster) {
+            return
+        }
+        // The permission answer can arrive while the screen is closing. Checked before the dialog
+        // is shown, so that no dialog is left open.
+        if (!contextIsActAndNoFinish(mContext)) {
+            return
+        }
+        isSavingPoster = true
+        mContext.showDialogLoading(true)
+        ExecutorObj.newExecutorService().execute {
+            val isSaved = writePosterToGallery()
+            mContext.runOnUiThread {
+                onPosterSaveFinished(isSaved)
+            }
+        }
+    }
+
+    /**
+     * Decodes the bundled poster drawable and writes it to the gallery. Blocks, so it must be
+     * called on a background thread. Returns whether the poster was saved.
+     */
+    private fun writePosterToGallery(): Boolean {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.douyin_hb_download)
+        if (bitmap == null) {
+            return false
+        }
+        val imgPath = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
+        // An empty returned path counts as a failed save.
+        return !TextUtils.isEmpty(imgPath)
+    }
+
+    /**
+     * Reports the result on the UI thread. The toast is shown even if the user has left the screen.
+     */
+    private fun onPosterSaveFinished(isSaved: Boolean) {
+        hidePosterLoading()
+        if (isSaved) {
+            showToast("保存成功")
+        } else {
+            showToast("保存失败")
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of a save at most once; does nothing when none is showing.
+     */
+    private fun hidePosterLoading() {
+        if (!isSavingPoster) {
+            return
+        }
+        isSavingPoster = false
+        mContext.showDialogLoading(false)
     }
 
     private fun initData() {
